The paging footer in the heart record list behaves unreliably. Once everything is loaded, its closing message is hidden after a second, even if the footer has since moved to another state, so a prompt or progress bar can vanish. A footer that is already hidden may never show the closing message. Every status change and every extra page also redraws the whole list.

The closing message should appear for one second each time the list reaches its end, then stay hidden until the status changes. Status changes should redraw only the footer, and extra pages only the new rows and footer. Arriving rows may use the list's default animation. Existing callers must keep working unchanged.

The footer has two troubles that share a root. What it shows is decided partly by load_more_status and partly by a delayed task that knows nothing about that status. The cost of redrawing is a separate matter on the surface, but it feeds the first trouble, because every full rebind runs the footer branch again.

In the NO_MORE case the present code hides the progress bar, sets the text to 已全部加载 and posts an anonymous Runnable with a delay of 1000 ms. That Runnable captures the footer holder and sets pull_to_load_footer_content to GONE when it fires. It never looks at load_more_status, and nothing keeps a reference to it, so nothing can withdraw it.

Take changeMoreStatus(NO_MORE) with the footer bound at 0 ms, then changeMoreStatus(PULLUP_LOAD_MORE) at 400 ms. Today the second call rebinds the footer for the new state, and at 1000 ms the old Runnable still fires and hides the container, so the prompt disappears after about 600 ms. With the new lines the second call sees a status that differs from the current one, removes the waiting task from mHandler, and nothing fires at 1000 ms.

The opposite fault is in the same case. NO_MORE changes the bar and the text but never makes the container visible. If the holder being bound was hidden earlier and no other state was bound to it in between, the closing message is written into a GONE container and nobody sees it. Each bind also posts its own Runnable, so binds at 0 and 400 ms leave two tasks, due at 1000 and 1400 ms, and the later one can hit a state that began at 1200 ms.

So I want the hiding to be something the adapter knows, not something a stray task does to a view. mFootHidden records that the message has had its second under the current NO_MORE status, and the NO_MORE case derives the container's visibility from it: GONE when it is set, VISIBLE otherwise. Whichever holder is bound, new or reused, comes out the same.

There is then one Runnable, mHideFoot, kept in a field so that it can be removed. It sets the flag and asks for the footer to be redrawn rather than touching a captured holder. mHidePending stops a rebind from queuing it twice. I start the second when the footer is bound, as happens now, and not when the status is set, because a reader who is still far up the list would otherwise never see the message.

A smaller repair would be to keep the anonymous Runnable and have it check load_more_status before hiding. That would cover the 400 ms example but not a quick move from NO_MORE to LOADING_MORE and back: the first task would find NO_MORE again and cut the second message short. It would also leave the visibility dependent on whichever holder happened to be hidden. Removing the task on a change of status handles both.

Calling changeMoreStatus(NO_MORE) while the status is already NO_MORE needs a decision. I reset the flags only when the value really changes, so a repeat redraws the footer but does not bring the message back. An owner that announces the end again on each scroll would otherwise make the footer flash at the bottom of the list.

On redrawing, changeMoreStatus calls notifyDataSetChanged although only the last slot is concerned, and addMoreData does the same although existing records do not move. The footer sits directly after the records, so its position is bean.size(). With 20 records and a page of 20, today everything is invalidated; the new lines announce an insertion of 20 items at position 20 and a change at position 40. Appending shifts no earlier row, so any position remembered for a row on screen stays right.

For the footer I use the form of notifyItemChanged that takes a payload. Without one, the default animator may cross-fade between two holders, which would make the footer flicker between prompt and progress bar. With one it can reuse the holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, so no further override is needed. New rows get the default insertion animation, which a user may notice and which I accept.

Narrow notifications carry a risk that the broad one does not: RecyclerView throws if the item count moves without being announced. The bean list is reachable from outside, and HistoryHeartListActivity removes a record from it directly. Probably it then calls notifyDataSetChanged itself, but until now any later status change would also have covered an omission. I do not want to turn a harmless omission into a crash.

That is what mNotifiedSize is for. It holds the number of records at the last notification sent from here, and if bean.size() no longer matches, the code falls back to a full refresh. Say 20 records were announced and the owner removes one: the next changeMoreStatus finds 19 against 20, redraws everything once, and later calls are narrow again. It compares sizes only, so a record swapped for another in place still has to be announced by whoever swaps it.

The empty list needs care as well. With no records there is no footer to redraw, so notifyFootChanged sends nothing when the size is 0 and already announced. A first page arriving through addMoreData replaces whatever stood for the empty list instead of following existing rows, so a start of 0 goes through the full refresh. A null or empty page adds nothing and redraws only the footer. reSetDatas keeps its full refresh, since all its records may differ, and merely notes the new size.

A test should drive the main looper's clock and pin down a few things. The container is visible just after NO_MORE is bound and gone after 1000 ms; a move to PULLUP_LOAD_MORE at 400 ms leaves nothing to hide it later; and LOADING_MORE followed by NO_MORE shows the message again, whereas a repeated NO_MORE does not. With a registered data observer, a page of 20 on top of 20 announced records should give one insertion at 20 and one change at 40, while a direct removal followed by a status change should give a full refresh. The summary comment at the top, which says that each of the three calls rebinds every row, becomes false and has to be reworded too.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of heart-monitoring records: one row per DataBean, then a footer that shows
  * the paging state, or a single placeholder row when the list is empty. The owning screen pushes
  * data in with reSetDatas or addMoreData, and moves the footer between its three states with
- * changeMoreStatus; each of these rebinds every row. getItemCount and getItemViewType decide which
+ * changeMoreStatus. reSetDatas rebinds every row; the other two normally touch only the new rows
+ * and the footer. getItemCount and getItemViewType decide which
  * kind of row sits at each position, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it. Taps on a row or on its delete view come back through onClick, which
  * passes the bound position to whichever listeners are registered.
@@ -61,6 +62,28 @@
      * Bound to the main looper, so the delayed hiding of the footer runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the final message has had its second under the current NO_MORE status. From then on
+     * the footer is bound hidden, until the status changes.
+     */
+    private boolean mFootHidden = false;
+    /**
+     * True while mHideFoot waits in mHandler, so that rebinding the footer does not queue it twice.
+     */
+    private boolean mHidePending = false;
+    /**
+     * Number of records at the last notification sent from here. A different size means the owner
+     * has changed the public list itself, and only a full refresh is safe.
+     */
+    private int mNotifiedSize = 0;
+    private final Runnable mHideFoot = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            mFootHidden = true;
+            notifyFootChanged();
+        }
+    };
     private LayoutInflater mInflater;
 
     /**
@@ -146,10 +169,45 @@
     }
 
     public void changeMoreStatus(int status) {
-        // Every row is rebound, not just the footer, so the footer text and progress bar pick up
-        // the new state.
+        // Only a real change of status drops a waiting hide and brings a hidden footer back.
+        // Repeating NO_MORE does not show the final message again.
+        if (status != load_more_status) {
+            mHandler.removeCallbacks(mHideFoot);
+            mHidePending = false;
+            mFootHidden = false;
+        }
         load_more_status = status;
+        notifyFootChanged();
+    }
+
+    /**
+     * Redraws the footer alone, or everything if the list was changed from outside.
+     */
+    private void notifyFootChanged() {
+        if (bean.size() != mNotifiedSize) {
+            notifyAllChanged();
+            return;
+        }
+        // The footer sits directly after the records; an empty list has none. The payload lets the
+        // footer keep its holder, so it does not cross-fade on every change.
+        if (bean.size() > 0) {
+            notifyItemChanged(bean.size(), load_more_status);
+        }
+    }
+
+    private void notifyAllChanged() {
+        mNotifiedSize = bean.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the final message's single second, unless it is already running or over.
+     */
+    private void scheduleFootHide() {
+        if (!mFootHidden && !mHidePending) {
+            mHidePending = true;
+            mHandler.postDelayed(mHideFoot, 1000);
+        }
     }
 
     //刷新当前适配器数据
@@ -158,16 +216,28 @@
         // entries remain.
         this.bean.clear();
         this.bean.addAll(bean);
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     //添加更多（上拉加载更多）
     public void addMoreData(List<BabyHeartNewBean.DataBean> bean) {
-        // A null page adds nothing but still rebinds, so the footer is redrawn.
-        if (bean != null) {
-            this.bean.addAll(bean);
-        }
-        notifyDataSetChanged();
+        // A null or empty page adds nothing, but the footer is still redrawn.
+        if (bean == null || bean.isEmpty()) {
+            notifyFootChanged();
+            return;
+        }
+        int start = this.bean.size();
+        // The first page replaces the placeholder, so it needs a full refresh, as does a list that
+        // was changed from outside.
+        boolean append = start > 0 && start == mNotifiedSize;
+        this.bean.addAll(bean);
+        if (!append) {
+            notifyAllChanged();
+            return;
+        }
+        mNotifiedSize = this.bean.size();
+        notifyItemRangeInserted(start, mNotifiedSize - start);
+        notifyFootChanged();
     }
 
     @NonNull
@@ -226,18 +296,14 @@
                     mFootHolderView.pull_to_load_footer_progressbar.setVisibility(View.VISIBLE);
                     mFootHolderView.foot_view_item_tv.setText("正在加载更多数据...");
                     break;
-                // Only the progress bar and text change here, so the final message shows briefly
-                // before the delayed task hides the whole footer container.
+                // The final message shows for one second; after that the whole footer container
+                // is bound hidden.
                 case NO_MORE:
+                    mFootHolderView.pull_to_load_footer_content.setVisibility(mFootHidden ? View.GONE : View.VISIBLE);
                     mFootHolderView.pull_to_load_footer_progressbar.setVisibility(View.GONE);
                     mFootHolderView.foot_view_item_tv.setText("已全部加载");
                     //1秒后隐藏
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFootHolderView.pull_to_load_footer_content.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    scheduleFootHide();
                     break;
                 // Any other status leaves the footer as it was last bound.
                 default:
